The body of AddSafetyNumberBottomSheet is harder to read and keep consistent than it should be. The header title and the add button are meant to show the same text, yet each looks it up separately. The gap around the two text fields is also written out twice. The phone number input's direction, keyboard and contacts icon settings take up much of the layout code. Please tidy this so that each shared value is stated once and the body reads as a short outline of the sheet. Appearance, behaviour and the public signature must stay exactly as they are.

AddSafetyNumberBottomSheet is a stateless composable: it receives its values and callbacks and lays them out in a Column. Nothing in it misbehaves today. The problem is that facts which belong together are stated in separate places, and that one input's configuration dominates a function whose main job is the order of the parts. I want to fix both without changing anything a user or a caller can observe.

The clearest repetition is the label. GalrotixSheetHeaderConfig takes its title from stringResource(id = R.string.add_contact_label), and ButtonContent.Pill at the bottom makes the same lookup. The only thing tying the two together is a comment above the header saying that they use the same resource. If someone changes one lookup and misses the other, the code still compiles and the sheet shows two different texts. A single local value used by both calls turns the rule in that comment into something the code enforces.

The second repetition is the 16.dp gap. One Spacer sits between the header and the phone field, and another sits between the name field and the divider. Together they frame the inputs, so they should probably change together, but nothing in the code says so. A local value named fieldsGap states that relation. The button's padding comes from GalrotixTheme.paddings.padding16, which is a theme value with a different role, so I leave it alone even though its name also contains 16.

The third point is size. The phone field sets alignment, text direction, keyboard options and a trailing contacts icon, on top of the value, modifier, callback and placeholder. That is sixteen lines of call plus four lines of comment in the middle of the layout. I move it into a private composable, SafetyPhoneNumberField, which takes only the value, the change callback and the contacts callback. The explanation of the left-to-right direction and the contacts icon moves with it, so it stays next to the settings it describes.

I considered one helper for both text fields, because both call GalrotixTextField. The name field, however, keeps the default keyboard, alignment and direction and has no trailing icon. A common helper would need optional parameters for all of those, and I would have to repeat the defaults of GalrotixTextField or guess them. That would create a new kind of duplication and risk changing how the name field looks. The name field has no special configuration to hide, so it stays inline.

I also considered extracting the add button. Its call is mostly a plain mapping of arguments, and the one decision in it, choosing ButtonState.Enabled or ButtonState.Disabled from enabled, is easy to follow where it is. A separate function would mainly pass the label, enabled and onAddClick through one more layer. Sharing the label solves the button's part of the problem, so I stop there.

The layout must not shift. SafetyPhoneNumberField calls GalrotixTextField directly and adds no Box or Column around it, so the Column still receives the text field in the same position, between the first Spacer and the name field. The field keeps Modifier.fillMaxWidth() inside the helper. I do not give the helper a modifier parameter, since its only caller has no other modifier to pass, and an unused option would work against the simplification.

The label lookup moves from inside the Column content to the top of AddSafetyNumberBottomSheet. That is still a composable context, so stringResource is valid there and still follows the current configuration. I do not wrap it in remember, because that could hold on to an old text after a locale change. The contacts description and the icon from GalrotixTheme stay lookups inside a composable too, because the helper carries the Composable annotation.

As an example, take phoneNumber = "0912" and enabled = false. Under the present lines, GalrotixTextField receives "0912" with TextAlign.End, TextDirection.Ltr and KeyboardType.Number, both Spacers are 16.dp, and the button gets ButtonState.Disabled. Under the new lines, "0912" first goes to SafetyPhoneNumberField as value and reaches GalrotixTextField with the same three settings. fieldsGap is 16.dp in both Spacers, and the state expression is unchanged, so the button is still disabled.

With an empty phoneNumber, the value is "" before and after, and the placeholder passed is "09123456789" in both cases. If add_contact_label resolves to "Add contact", for instance, the present code resolves it twice and gives that text to the header and the button. The new code resolves it once and gives the same text to both. Typing still calls onPhoneNumberChange with whatever the text field reports, and tapping the contacts icon still calls onContactClick, because the helper passes both callbacks on without wrapping them.

No caller has to change. The public function keeps its name, parameters, order and the default for modifier, and the helper is private to the file. The comments need some care. The header comment only has to mention the missing grabber now, since the reason for the shared text moves to the value that holds it. The name field's comment remains accurate as it stands. Every function and type the helper uses is already used in the sheet, so no new import is needed.

A Compose UI test should pin down the behaviour that this restructuring could break by accident. It should check that the add_contact_label text appears in both the header and the button, and that phone input reaches onPhoneNumberChange and not onNameChange. It should also check that the contacts icon, found by its content description, calls onContactClick once per tap. A case with enabled = false and another with enabled = true would cover the button's state. A screenshot comparison in a right-to-left locale would be the best check on the phone field's direction and the two gaps, if the project has such tooling.

@@ -52,40 +52,29 @@
     onAddClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // The header title and the add button always show the same text.
+    val addContactLabel = stringResource(id = R.string.add_contact_label)
+    // The gap above and below the two text fields.
+    val fieldsGap = 16.dp
+
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The header has no grabber, and its title uses the same string resource as the add
-        // button's label.
+        // The header has no grabber.
         HaminSheetHeader(
             config = GalrotixSheetHeaderConfig(
-                title = stringResource(id = R.string.add_contact_label),
+                title = addContactLabel,
                 hasGrabber = false
             ),
             onDismissButtonClicked = onDismissClick
         )
-        Spacer(Modifier.size(16.dp))
-        // The phone field aligns text to the end and forces left-to-right direction, so digits
-        // keep their order under a right-to-left locale. It requests a number keyboard. Its
-        // trailing contacts icon only calls onContactClick, so a picked number appears here only
-        // after the caller passes it back as phoneNumber.
-        GalrotixTextField(
+        Spacer(Modifier.size(fieldsGap))
+        SafetyPhoneNumberField(
             value = phoneNumber,
-            modifier = Modifier.fillMaxWidth(),
             onValueChange = onPhoneNumberChange,
-            placeholder = "09123456789",
-            textAlign = TextAlign.End,
-            textDirection = TextDirection.Ltr,
-            keyboardOptions = KeyboardOptions.Default.copy(
-                keyboardType = KeyboardType.Number
-            ),
-            trailingIcon = TextFieldTrailing.Icon(
-                icon = AppIcon(GalrotixTheme.icons.outlined.contacNew),
-                contentDescription = stringResource(R.string.select_from_contacts_label),
-                onClick = onContactClick
-            )
+            onContactClick = onContactClick
         )
         // The name field keeps the default keyboard, alignment and direction and has no trailing
         // icon.
@@ -95,7 +84,7 @@
             onValueChange = onNameChange,
             placeholder = stringResource(id = R.string.contact_name_placeholder),
         )
-        Spacer(Modifier.size(16.dp))
+        Spacer(Modifier.size(fieldsGap))
         // The thin divider separates the inputs from the add button below.
         GalrotixDivider(DividerType.Thin(false, false))
         // The button fills the width inside 16-step theme padding, and its state maps `enabled` to
@@ -106,7 +95,7 @@
                 .padding(GalrotixTheme.paddings.padding16),
             type = ButtonType.Primary,
             content = ButtonContent.Pill(
-                title = stringResource(id = R.string.add_contact_label),
+                title = addContactLabel,
             ),
             size = ImageSize.Large,
             state = if (enabled) ButtonState.Enabled else ButtonState.Disabled,
@@ -114,3 +103,33 @@
         )
     }
 }
+
+/**
+ * The phone field aligns text to the end and forces left-to-right direction, so digits keep their
+ * order under a right-to-left locale. It requests a number keyboard. Its trailing contacts icon
+ * only calls [onContactClick], so a picked number appears here only after the caller passes it
+ * back as [value].
+ */
+@Composable
+private fun SafetyPhoneNumberField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    onContactClick: () -> Unit,
+) {
+    GalrotixTextField(
+        value = value,
+        modifier = Modifier.fillMaxWidth(),
+        onValueChange = onValueChange,
+        placeholder = "09123456789",
+        textAlign = TextAlign.End,
+        textDirection = TextDirection.Ltr,
+        keyboardOptions = KeyboardOptions.Default.copy(
+            keyboardType = KeyboardType.Number
+        ),
+        trailingIcon = TextFieldTrailing.Icon(
+            icon = AppIcon(GalrotixTheme.icons.outlined.contacNew),
+            contentDescription = stringResource(R.string.select_from_contacts_label),
+            onClick = onContactClick
+        )
+    )
+}
